The search filter holder hands out the interest buttons and both radio groups, but gives no single, reliable way to learn which interest or location is chosen, or to set the interest choice. Its comments promise that the group alone gives the selection. In fact every caller must turn the group's checked id back into a button, handle the "nothing checked" id itself, and may tick a button directly in a way that bypasses the group. The filter should report the checked interest and location and set or clear the interest through the groups, so callers cannot disagree.

The class is a plain holder for a search filter dialog. It keeps the dialog, its custom view, two title views, the male, female and both buttons, the done button and two RadioGroup fields, grpLocation and grpInterest, each with a getter and setter. It holds no logic of its own. The comments around the fields describe how the selection is meant to be read. The one above grpLocation and grpInterest says that a RadioGroup reports one checked id for the whole group, so a caller can read the selection without testing each button.

That promise is only half kept. getCheckedRadioButtonId on a group returns an int. A caller that wants to know whether the user picked male, female or both still has to take that id and compare it with getId of each of the three buttons, which means testing each button. For location it is worse, because no location buttons are stored here at all. The caller must look the id up in the group itself. Every place that reads the filter has to repeat this mapping, and each copy has to remember the View.NO_ID case that the group returns when nothing is checked.

The write side has the same gap. The holder exposes the buttons, so the obvious way to preselect an interest is to call setChecked on one of them. The group does follow a child being checked. But setChecked(false) on the checked button leaves the group with nothing checked, and nothing stops a caller from passing a button that is not one of the three. The state the user sees can then drift from what the filter is supposed to mean. Clearing a choice is properly a group operation, clearCheck, and the holder gives no hint of that.

The dialog is built elsewhere, in a helper that creates the holder, fills every field through the setters and hands it to the Meet fragment. The fragment shows the dialog, wires the done button and dismisses the dialog. When the done handler, or any later code, wants the chosen filter, the mapping logic has nowhere to live except the caller. So the holder, which already owns both the buttons and the groups, is the right place to do it once.

I want three operations. getCheckedInterest asks grpInterest for its checked id. It returns null at once for View.NO_ID, then walks male, female and both and returns the one whose getId matches, or null if none does. getCheckedLocation does the same for grpLocation. Since no location buttons are kept, it resolves the id with findViewById on the group and returns the view only if it really is a RadioButton. setCheckedInterest takes one of the three interest buttons and checks it through grpInterest.check with that button's id. Given null it calls clearCheck. Given any other button it throws IllegalArgumentException rather than quietly checking a foreign id.

I considered storing an enum or int for the chosen interest and updating it from a listener. That would mean a second copy of the state beside the group, with the same drift problem in a new form, and it would mean wiring a listener from the setters. Reading the group each time keeps the widgets as the only source of truth. I also considered adding location buttons with setters. But the field comment says on purpose that location is read only through grpLocation, and the helper has no such buttons to pass. Resolving through the group respects that.

Null handling follows what the class already states: every field stays null until its setter runs. The helper calls setMale, setFemale and setBoth before setGrpInterest, so the readers must cope with a missing group by returning null, and the interest loop must skip a missing button. For setCheckedInterest a missing group is a programming error rather than an empty answer, so it throws IllegalStateException. A silent no-op there would hide a lost selection. The membership test for the write path is a small private helper comparing references with male, female and both. That is stricter than an id match, which is what I want when accepting a button from outside.

Ids are a possible concern. RadioGroup gives its children generated ids when they lack one, and the helper probably inflates the buttons from a layout with ids anyway. So comparing getId with the checked id should be sound. This is worth confirming against the layout. If a button somehow kept View.NO_ID, the early return on NO_ID stops it from ever matching an empty selection.

For example, suppose the dialog is open with the female button checked and the group reports female's id. Today the holder offers only getGrpInterest, and the caller gets an int it must compare by hand. With the new lines, getCheckedInterest returns the female RadioButton itself, and the caller compares with getFemale by reference. If the user has checked nothing, the group reports View.NO_ID, which is -1. Today that -1 reaches whatever comparison the caller wrote. With the new lines, getCheckedInterest and getCheckedLocation both return null before any lookup.

On the write side, setCheckedInterest with getBoth checks both through the group, which unchecks male or female in one step. setCheckedInterest(null) clears the group. setCheckedInterest with the done button, cast or otherwise foreign, throws IllegalArgumentException and changes nothing. None of the existing getters or setters changes behaviour, so the helper's setter calls and the fragment's dialog and button calls compile and act as they do now.

The comments have to follow. The header says the class stores references only, set and read through plain accessors, which stops being true once it reports and sets selections. The note on the interest buttons should say they are compared against the group. The note on the groups overstates what a bare id gives a caller, so it should point to the new readers instead. Each comment gets reworded to match the code beside it.

Tests should pin down several things. With a RadioGroup holding male, female and both, checking each through the group makes getCheckedInterest return that exact instance. An empty group makes both readers return null. setCheckedInterest(null) after a check leaves getCheckedRadioButtonId at View.NO_ID. A button outside the three is rejected with IllegalArgumentException and leaves the previous check in place. A holder with no interest group returns null from getCheckedInterest and throws IllegalStateException from setCheckedInterest. For location, a child RadioButton of grpLocation checked by id comes back from getCheckedLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog, its custom view and the controls of a search filter. These are two titled choice
  * groups, one for location and one for interest, a male, female and both set of radio buttons, and
- * a done button. It stores references only, set and read through plain accessors, and each stays
- * null until its setter runs.
+ * a done button. It stores references, set and read through plain accessors, and each stays null
+ * until its setter runs. It also reports which interest and location are checked, and sets or
+ * clears the interest choice, always through the radio groups so the groups stay the only state.
  */
 package com.galbeto.chatoneplus.models;
 
@@ -20,16 +21,18 @@
     private View customView;
 
     /**
-     * Only the interest choices have their buttons kept here. The location choice can be read only
-     * through grpLocation.
+     * Only the interest choices have their buttons kept here; getCheckedInterest matches them
+     * against grpInterest. The location choice can be read only through grpLocation, which
+     * getCheckedLocation does.
      */
     private RadioButton male;
     private RadioButton female;
     private RadioButton both;
     private Button btnDone;
     /**
-     * A RadioGroup reports one checked id for the whole group, so a caller can read the selection
-     * without testing each button.
+     * A RadioGroup reports one checked id for the whole group, or View.NO_ID when nothing is
+     * checked. getCheckedInterest and getCheckedLocation turn that id back into a button so a
+     * caller does not have to test each button or handle the empty case itself.
      */
     private RadioGroup grpLocation;
     private RadioGroup grpInterest;
@@ -50,12 +53,66 @@
         this.grpLocation = grpLocation;
     }
 
+    /**
+     * Returns the button checked in grpLocation, or null when no group is set, nothing is
+     * checked, or the checked id does not resolve to a RadioButton inside the group.
+     */
+    public RadioButton getCheckedLocation() {
+        if (grpLocation == null) {
+            return null;
+        }
+        int checkedId = grpLocation.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = grpLocation.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
     public RadioGroup getGrpInterest() {
         return grpInterest;
     }
 
     public void setGrpInterest(RadioGroup grpInterest) {
         this.grpInterest = grpInterest;
+    }
+
+    /**
+     * Returns whichever of male, female and both is checked in grpInterest, or null when no group
+     * is set, nothing is checked, or the checked id belongs to none of the three.
+     */
+    public RadioButton getCheckedInterest() {
+        if (grpInterest == null) {
+            return null;
+        }
+        int checkedId = grpInterest.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : new RadioButton[]{male, female, both}) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interest button through grpInterest so the group and its buttons agree.
+     * Passing null clears the selection. A button other than male, female or both is refused.
+     */
+    public void setCheckedInterest(RadioButton interest) {
+        if (grpInterest == null) {
+            throw new IllegalStateException("Interest group is not set");
+        }
+        if (interest == null) {
+            grpInterest.clearCheck();
+            return;
+        }
+        if (!isInterestButton(interest)) {
+            throw new IllegalArgumentException("Not an interest button of this filter");
+        }
+        grpInterest.check(interest.getId());
     }
 
     public Dialog getDialog() {
@@ -113,4 +170,8 @@
     public void setBoth(RadioButton both) {
         this.both = both;
     }
+
+    private boolean isInterestButton(RadioButton button) {
+        return button == male || button == female || button == both;
+    }
 }
